Two fragments of the same activity that ask for the same view model class always get the same instance. The second fragment's argument is therefore ignored, and both fragments show one state. Let a caller optionally ask for a separately identified instance within the activity. Fragments that give the same identifier should still share it, and callers that give none should keep today's sharing.

invoke() resolves the view model with ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java). That form of get derives its key from the class alone, so an activity can hold only one instance per view model class through this path. The factory, which passes initialState and usedArgumentProvider to create, runs only when no instance exists yet. A second fragment with a different argument therefore has its initial state built and then discarded, and it receives the view model made from the first fragment's argument.

ViewModelProvider already has a get overload that takes a string key, so the natural solution is to let the caller supply one. Scoping the view model to the fragment would also separate the instances, but it would prevent sharing between fragments, which is the purpose of this class. Deriving a key from the argument would change the result for existing callers and would separate fragments that rely on sharing despite different arguments. An explicit, optional viewModelKey leaves that choice with the caller.

Suppose fragment A passes an argument a, and fragment B then passes an argument b, both with the same viewModelClass. Today B gets the instance created from a. If A passes the key "left" and B passes "right", the two lookups use different keys, so the factory runs for each and B gets an instance created from b. If both pass "left", B still gets A's instance, and the state built from b is discarded as before. If neither passes a key, viewModelKey is null and the call is the same get(viewModelClass.java) as now.

One edge case needs care. With the keyed overload, the string is the whole identity in the activity's store. If two view model classes used the plain key "left", the second lookup would find an instance of the wrong type and replace it, which clears the first view model. I therefore prefix the caller's key with the class name, so that "left" for one class cannot collide with "left" for another. An empty string is not null, so it counts as a key of its own. The new constructor parameter comes last and defaults to null, which keeps Kotlin calls with three arguments valid. I also want @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument constructor.

The class comment says that every fragment of the activity shares one instance, and the factory comment speaks of the activity holding no instance yet. Both have to mention the key to stay true. A test should pin down four cases: no key returns the same instance to two fragments, equal keys do the same, different keys return different instances that each carry their own argument, and one key used with two view model classes leaves both instances alive.

@@ -13,9 +13,17 @@
 
 /**
  * Returns the view model scoped to the fragment's activity, so every fragment of that activity
- * shares one instance of viewModelClass.
+ * that uses the same viewModelKey shares one instance of viewModelClass.
+ *
+ * Leave viewModelKey null to share the activity's default instance. Pass a key to get a separate
+ * instance, created from the argument of the first fragment that asks for that key.
  */
-class MusicSearchFragmentActivityViewModel1(private val fragment: Fragment, private val argumentProvider: (() -> MviArgs?)?, private val viewModelClass: KClass<out BaseMviViewModel<*, *>>): Function0<BaseMviViewModel<*, *>> {
+class MusicSearchFragmentActivityViewModel1 @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val argumentProvider: (() -> MviArgs?)?,
+        private val viewModelClass: KClass<out BaseMviViewModel<*, *>>,
+        private val viewModelKey: String? = null
+): Function0<BaseMviViewModel<*, *>> {
     override fun invoke(): BaseMviViewModel<*, *> {
         // Support instantiation of the ViewModel using the activity intent argument or using the explicitly provided argument
         val usedArgumentProvider = argumentProvider?.invoke() ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? PowerOffArgs)
@@ -32,13 +40,20 @@
                         ?: try { PowerOffViewState::class.java.newInstance() } catch (e: Throwable) { null }
                         ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${PowerOffViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${usedArgumentProvider?.javaClass?.simpleName ?: "a fragment argument"}. ")
 
-        // The factory runs only when the activity holds no instance yet; otherwise the
-        // initialState built above is discarded.
+        // The factory runs only when the activity holds no instance for this class and key yet;
+        // otherwise the initialState built above is discarded.
         val factory = MviViewModelProviderFactory {
             fragment.viewModelFactory.create(viewModelClass.java, initialState, usedArgumentProvider)
         }
 
         // requireActivity throws if the fragment is not attached, so invoke only after attachment.
-        return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java)
+        val provider = ViewModelProviders.of(fragment.requireActivity(), factory)
+        return if (viewModelKey == null) {
+            provider.get(viewModelClass.java)
+        } else {
+            // A key identifies the instance on its own, whatever its class, so include the class name
+            // to keep equal keys of different view model classes from replacing each other.
+            provider.get("${viewModelClass.java.name}:$viewModelKey", viewModelClass.java)
+        }
     }
 }
